The comment tab can jump to a particular comment and open its reply action, but only when the target id is set before the next batch of comments arrives, and that batch comes only after a group refresh or a load-more. Once the list is on screen, there is no way to ask the tab to go to a comment: the id just waits, unused, for data that may never come. The tab needs a public way to show a comment by id at any time. It should act at once when the comment is already loaded, and otherwise reload and act when the data arrives.

Today the only path to a specific comment runs through pendingCommentId. In onData the fragment clears that field and searches the freshly delivered list with a hand-rolled Iterator loop. If it finds a match, it adds the recycler's header count and posts a ClickChildRunnable for that adapter position. That works for a caller that sets the field before the first response. For anyone who wants the tab to locate a comment after comments are already showing, nothing happens until another onData call. Only a group refresh or a load-more produces one, and refresh() itself only scrolls to the top without reloading.

I want a public showComment(String) entry point. If the current list already holds the id, it clicks the row right away. If not, it stores the id as pendingCommentId and calls requestComments(), so the existing onData path picks it up when the response arrives. A null id is ignored. This keeps a single mechanism for the "not loaded yet" case instead of inventing a second one. The comment on pendingCommentId needs a sentence saying that showComment also sets it.

To avoid two copies of the search and the header offset, I pull the lookup into a private indexOfComment(List, String) that returns the list index or -1. I pull the offset-and-post step into clickCommentAt(int). The Iterator loop in onData becomes one call. That leaves the java.util.Iterator import unused, so it goes. The comment about headers and posting moves with the code into clickCommentAt's doc. onData keeps its order: clear the pending id, search, call setComments, then post the click. So the runnable is still queued after the adapter has the new list.

One alternative is to let callers keep writing pendingCommentId and then call onRefresh or requestComments themselves. That leaks the one-shot semantics to every caller, and it reloads even when the comment is already visible. Another is to scroll without clicking. But the existing onData behaviour clicks the row through ClickChildRunnable, and showing a comment should behave the same whichever path finds it.

The view lifecycle needs care. this.comments is cleared only in onDestroy, while the adapter is dropped in onDestroyView. So between those two there can be a stale list with no live recycler behind it. I use commentAdapter being non-null as the sign that the view exists. Without it, showComment neither searches nor requests. It only stores the pending id. That is safe because getCommentObserver relies on refreshLayout from inflateContent and must not run before the view is inflated. The id is then used when data next reaches onData, which probably happens through the group refresh observer once the view is recreated. Before the first response this.comments is null, so indexOfComment has to treat null as "no match".

Two examples make the behaviour concrete. Say the loaded list is [c1, c2, c3] and the recycler reports one header. Today, setting pendingCommentId to "c3" does nothing visible until a later onData. With the new method, showComment("c3") finds index 2, adds the header count and posts a click for position 3, all without a network request. Say instead the caller asks for "c9", which is not in the list. The id is stored, requestComments runs, and if the new list holds c9 at index 0, onData posts a click for position 1. If the list still lacks it, onData clears the id and scrollPos stays -1, exactly as now.

onData behaves the same for existing callers. With a pending id and the list [a, b], it yields the same index as the old loop: 1 for "b", -1 for anything else. It still clears the id whether or not a match is found. Those who create the fragment with a plain constructor and set fields directly keep working.

A test should pin down four things. First, showComment on a loaded list posts a click at index plus header count and leaves pendingCommentId null. Second, an unknown id is stored and triggers exactly one request. Third, a call before the view exists only stores the id. Fourth, indexOfComment returns -1 for null, empty and non-matching lists and the first matching index otherwise.

@@ -35,7 +35,6 @@
 import com.lorrevia.cxiao.ui.viewmodel.GroupMemberViewModel2;
 import com.lorrevia.cxiao.util.UiUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 @lib.router.annotation.route.FragmentRoute(name = "ficpt")
@@ -66,7 +65,7 @@
     boolean focusInput;
     /**
      * Comment id to locate in the next onData call, which clears it whether or not a match is
-     * found.
+     * found. showComment also sets it when the comment is not in the current list.
      */
     String pendingCommentId;
     /**
@@ -122,6 +121,27 @@
     public void refresh() {
         // Only scrolls back to the top; it does not reload comments.
         this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Locates the comment with the given id and clicks its row, as onData does for a pending id.
+     * When the current list already holds it, the row is clicked right away; otherwise the id is
+     * kept as pendingCommentId and, if the view exists, comments are requested again.
+     */
+    public void showComment(String commentId) {
+        if (null == commentId) {
+            return;
+        }
+        int index = null == this.commentAdapter ? -1 : indexOfComment(this.comments, commentId);
+        if (index >= 0) {
+            this.pendingCommentId = null;
+            clickCommentAt(index);
+            return;
+        }
+        this.pendingCommentId = commentId;
+        if (null != this.commentAdapter) {
+            requestComments();
+        }
     }
 
     @Override
@@ -260,36 +280,39 @@
         // scrollPos stays -1 when no comment matches.
         if (null != id) {
             this.pendingCommentId = null;
-            int pos = 0;
-            boolean foundIt = false;
-            if (null != comments && !comments.isEmpty()) {
-                Iterator it = comments.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (id.equals(((AComment) it.next()).getCommentId())) {
-                            foundIt = true;
-                            break;
-                        }
-                        pos++;
-                    } else {
-                        break;
-                    }
-                }
+            scrollPos = indexOfComment(comments, id);
+        }
+        setComments(comments, false);
+
+        if (scrollPos >= 0) {
+            clickCommentAt(scrollPos);
+        }
+    }
+
+    /**
+     * Returns the list index of the comment with the given id, or -1 when the list is null,
+     * empty or has no match.
+     */
+    private static int indexOfComment(List<AComment> comments, String id) {
+        if (null == comments) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getCommentId())) {
+                return i;
             }
-            if (foundIt) {
-                scrollPos = pos;
-            }
-        }
-        setComments(comments, false);
-
-        // The list index excludes headers, so the header count is added: with one header, a match
-        // at index 2 becomes adapter position 3. The runnable is posted so it runs on a later
-        // UI-thread pass, after setComments has handed the list to the adapter.
-        if (scrollPos >= 0) {
-            scrollPos += this.recyclerView.getHeadersTotalCount();
-            final int temp = scrollPos;
-            this.recyclerView.post(new ClickChildRunnable(this,temp));
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * The list index excludes headers, so the header count is added: with one header, a match at
+     * index 2 becomes adapter position 3. The runnable is posted so it runs on a later UI-thread
+     * pass, after setComments has handed the list to the adapter.
+     */
+    private void clickCommentAt(int index) {
+        final int position = index + this.recyclerView.getHeadersTotalCount();
+        this.recyclerView.post(new ClickChildRunnable(this, position));
     }
 
     @Override
